The keyboard chosen from a field's regex is always the plain numeric one for any number-like pattern. Fields whose pattern needs dashes, such as a phone number, or a decimal point cannot be filled in, because that keyboard offers neither character. Such fields should get a keyboard that can type them.

Today the constructor tests the compiled pattern against a few sample strings to pick a keyboard. After the password check, any pattern that rejects "Sam Example" but accepts "123-456-7890", "1234", "123.56" or "1234567890" gets `InputType.TYPE_CLASS_NUMBER` and nothing else. That class gives a digits-only keypad with no dash and no decimal point. For a pattern such as `\d{3}-\d{3}-\d{4}`, the probe matches only the dashed sample, so the field gets the numeric keypad and no value the user can type will pass the regex validator. For `\d+(\.\d+)?` the probe matches "1234" and "123.56", and the user can enter whole numbers but never the decimal.

The probe already tells these cases apart, because it knows which sample matched. It just discards that information. I want to split the number branch in two. A pattern that accepts the dashed phone sample gets `TYPE_CLASS_PHONE`. Otherwise the number branch stays, and a pattern that also accepts "123.56" gets `TYPE_NUMBER_FLAG_DECIMAL` added. I keep the existing order of checks, including the `!acceptsPlainName` guard and the password check first, so `[^ ]+` still becomes a password field. I could attach a custom key listener in `createFieldView` instead, but the input type alone is enough to pick the right keypad. Keeping the decision inside the probe also keeps it in one place.

For examples: `\d+` gives plain `TYPE_CLASS_NUMBER` both today and afterwards. `\d+(\.\d+)?` goes from plain number to number with the decimal flag. `\d{3}-\d{3}-\d{4}` goes from number to phone. The number-typed builder path probably passes a numeric pattern, so it keeps a numeric keypad and only gains the decimal key where its pattern allows it. `isMultiLine` still tests only the multi-line flag. Neither the phone class nor the decimal flag shares a bit with that flag, so single-line fields stay single-line. One trade-off is a pattern like `[\d.-]+`, which accepts the dashed sample and now gets the phone keypad. That keypad carries punctuation rather than a true decimal key, but it is still closer than the digits-only keypad.

A test should pin down the three example patterns above and their resulting input types. It should also check that `[^ ]+` remains a password field, and that the multi-line sample still yields the multi-line flag. The comment describing the order of checks has to mention the two new outcomes.

@@ -92,14 +92,20 @@
             boolean acceptsPlainName = pattern.matcher("Sam Example").matches();
             // The order of checks decides the type. "[^ ]+" rejects the name because of its space
             // but accepts "myp@ssw0rd", so it becomes a password even though it would also accept
-            // "1234". "\d+" rejects both samples but accepts "1234", so it becomes numeric.
+            // "1234". "\d+" rejects both samples but accepts "1234", so it becomes numeric. A
+            // pattern that accepts the dashed phone number gets the phone keypad instead, and a
+            // numeric pattern that also accepts "123.56" gets a decimal point on its keypad.
             if(!acceptsPlainName && pattern.matcher("myp@ssw0rd").matches())
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            else if(!acceptsPlainName && (pattern.matcher("123-456-7890").matches()  ||            // Phone number.
-                    pattern.matcher("1234").matches()  ||
+            else if(!acceptsPlainName && pattern.matcher("123-456-7890").matches())            // Phone number.
+                inputType = InputType.TYPE_CLASS_PHONE;
+            else if(!acceptsPlainName && (pattern.matcher("1234").matches()  ||
                     pattern.matcher("123.56").matches()  ||
                     pattern.matcher("1234567890").matches())) {
                 inputType = InputType.TYPE_CLASS_NUMBER;
+                // Without this flag the numeric keypad has no decimal point.
+                if (pattern.matcher("123.56").matches())
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             } else if(!acceptsPlainName && pattern.matcher("This is\na multi-line\nmessage.").matches())
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             else inputType = InputType.TYPE_CLASS_TEXT;
